A caller who builds an Add request one spec at a time has to collect the specs and size the array alone, because Add only accepts a complete WaitSetAddSpec array. Let callers append a single spec to what is already held, keeping order.

Today setA is a plain assignment: it stores the array it is given in addSpecs and drops whatever was there. Someone who finds specs one after another therefore has to keep a separate list, or copy the old array into a longer one before calling setA. Calling setA twice does not accumulate: passing an array with s1 and then one with s2 leaves only s2. That copying is better done once, next to the field.

I want a method addA that takes one WaitSetAddSpec and puts it last. Turning addSpecs into a list would also make appending easy, but setA takes an array and stores that very array, so a list would force conversions on code that has no need of them. Keeping the array and growing it with Arrays.copyOf costs only one import from java.util. A copy per call is quadratic over many calls, but a request probably carries few specs, and setA remains for anyone who already has the full array.

The field can be null, since setA accepts null and stores it, and a fresh Add probably starts that way too. In that case addA starts a one-element array. From null, adding s1 gives an array of s1, and adding s2 then gives s1, s2. After setA with an empty array, adding s1 gives a length of 1. Because the result is always a new array, the one a caller passed to setA keeps its length and contents. A null spec is stored as it is, just as setA takes an array with null slots without checking.

The result goes through setA, so there is still one place that assigns the array, and setA itself behaves as before. Callers that create an empty Add and have KSoap2Utils.getObject fill it need no change. A test should pin down the start from null, the order after several calls, and that an array handed to setA is untouched by a later addA.

@@ -6,6 +6,7 @@
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -107,6 +108,21 @@
    }
 
    /**
+    * Appends one spec after those already held, or starts the array when none is set. The specs
+    * go into a new array, so an array passed to setA earlier is left as it was.
+    */
+   public void addA(WaitSetAddSpec addSpec) {
+       if (addSpecs == null) {
+           setA(new WaitSetAddSpec[] { addSpec });
+           return;
+       }
+       final int count = addSpecs.length;
+       final WaitSetAddSpec[] _a_ = Arrays.copyOf(addSpecs, count + 1);
+       _a_[count] = addSpec;
+       setA(_a_);
+   }
+
+   /**
     * Overwrites an existing attribute, adds a missing one, and on null hands the looked-up
     * attribute to removeAttribute, so field and attribute set agree.
     */
